Every screen that checks whether a channel entry's weight difference is within range has to parse the weight-difference bounds itself and cope with null, empty or non-numeric text. Entries should answer that range question themselves, with a single consistent treatment of bad bounds.

Each channel entry holds weightDiffMin and weightDiffMax as raw Strings. The comment on those fields tells every caller to parse both bounds and handle null before comparing. That pushes the same few lines of parsing, blank-string checks and NumberFormatException handling into every place that needs a range check, probably the fragment that edits picking counts among them. Copies like that drift apart. One caller may call Double.parseDouble directly and crash on "", while another quietly treats it as zero. The model is the one place that knows these values are text, so the parsing belongs there.

I want to keep the fields as Strings. Gson fills them from the response, and changing their types would change what the adapter and fragment read through the existing getters. So I add a private static parser to the outer class. It turns null, blank or unparseable text into null and otherwise returns the trimmed value as a Double. On top of it I add a range check on the entry. The parser has to be static and live in the outer class because the entry class is a non-static inner class. The inner class can still reach it.

For bad input, a bound that is missing or unparseable leaves that side of the range open rather than rejecting everything. Both bounds are inclusive. Suppose weightDiffMin is "0.5" and weightDiffMax is "1.5". Today a caller must parse both. With the new check, 1.0 is in range, 1.5 is in range, and 1.6 is not. If weightDiffMax is "", a naive Double.parseDouble in a caller throws today. Under the new check only the lower bound applies, so 1.6 passes and 0.4 fails. The text "abc" is treated the same way as "".

The existing getters and setters stay as they are, so the adapter and fragment keep compiling and keep getting the same strings. The field comment becomes false once the check exists, so I reword it to point at the check. A test should pin inclusive bounds, a null bound, a blank bound, padded text like " 2 ", and a non-numeric bound.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Parses a numeric value kept as text. Null, empty or non-numeric text gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing
      * AcrossWarehouseCustomerModel instance.
      */
@@ -72,13 +86,23 @@
         @SerializedName("truePickingNum")
         private String truePickingNum;
         /**
-         * weightDiffMin and weightDiffMax arrive as raw strings, so any range comparison must
-         * parse both first and handle null.
+         * weightDiffMin and weightDiffMax arrive as raw strings; use isWeightDiffInRange for
+         * range comparisons instead of parsing them by hand.
          */
         @SerializedName("weightDiffMin")
         private String weightDiffMin;
         @SerializedName("weightDiffMax")
         private String weightDiffMax;
+
+        /**
+         * Whether the given weight difference lies within weightDiffMin and weightDiffMax,
+         * inclusive. A null, empty or non-numeric bound leaves that side of the range open.
+         */
+        public boolean isWeightDiffInRange(double weightDiff) {
+            Double min = parseNumber(weightDiffMin);
+            Double max = parseNumber(weightDiffMax);
+            return (min == null || weightDiff >= min) && (max == null || weightDiff <= max);
+        }
 
         public String getId() {
             return id;
